The communication light shows the same steady alarm icon whether an alarm has just appeared or was looked at an hour ago, so a new alarm is easy to miss. Make a newly raised alarm blink, alternating with the plain light of the same colour about twice a second. Blinking should stop, leaving the steady alarm icon, once the user clicks the light while connected or disconnected. A click while data is still being requested must not count. A cleared alarm shows the plain light at once, and a later alarm blinks again. Nothing may keep blinking after the light is disposed or taken off screen.

The light carries two pieces of information, the connection state and whether any alarm is present. Today changeState combines them into one icon: for RED, YELLOW or GREEN it takes the plain image when currentAlarmState is false and the alarm image when it is true, scales the result and repaints. Nothing records whether the user has already reacted to the alarm, so an alarm raised a second ago and one raised this morning look identical.

The missing fact belongs in this class. setAlarmState is where an alarm first becomes known, and OnMouseClick is where the user responds to it. CommPanel passes a bare flag to setAlarmState, and GUICommInfoWrapper passes false to a fresh instance. Neither needs to learn anything new if the widget itself remembers that the alarm is unseen.

I considered a separate image for an unseen alarm, but that needs three more icon files in the configured icon folder, and installations with their own icons would lack them. Alternating between the alarm image and the plain image of the same colour uses only what changeState already chooses from. The connection colour also stays readable in both halves of the cycle.

For the rhythm I use a Swing Timer at 500 ms, whose ticks arrive on the event thread where painting happens. A thread of my own would need its own shutdown and handover, which is more machinery for the same result. The timer is created once as a field and started only when there is something to blink.

The simplest tick would flip a flag and call changeState, but changeState calls getScaledInstance every time. That yields a new image whose pixels are produced lazily, so each half second would begin with an image not yet ready to draw. Instead changeState prepares two frames, plainLight and alarmLight, and the tick only points currentLight at one of them and repaints. Scaling happens as often as changeState runs, not as often as the light blinks.

The scaling arithmetic moves into scaleLight unchanged, with the ratio still capped at 1.8. A 20x20 icon at a view ratio of 1.25 comes out as 25x25 before and after. The alarm frame is scaled only when an alarm is present, so an alarm icon that failed to load does not begin to hurt a light with no alarm. An unexpected connection state matches no case today and rescales whatever currentLight holds; I start both local images from currentLight so that this stays true.

Take a connected light with no alarm that receives setAlarmState(true). At present currentLight becomes the scaled alarm_green and stays there until the flag or connection state changes; clicking never affects the picture. With the new code the alarm frame appears immediately, the plain green frame follows after about 500 ms, the alarm frame returns after about a second, and so on. A click settles it on the alarm frame.

Repeated updates matter because the same flag may well be sent over and over. The comparison in setAlarmState already ignores an equal value, and I rely on that: a second setAlarmState(true) after the click does not reach the line that resets alarmSeen, so the light stays steady. Passing false and then true does go through, and the returning alarm blinks again. The flag is a single boolean, so a second alarm joining an existing one cannot be told apart here, and I do not pretend otherwise.

Which clicks count needs care. In the RED and GREEN cases the click leads to the alarm window, so both mark the alarm as seen. In the YELLOW case the user only gets the message that data is being requested and has seen no alarm, so blinking continues. For the one device type where no window opens, the click still counts, because otherwise nothing the user does on this light could ever quiet it. I mark the alarm before the window is opened, which keeps the window selection itself untouched.

A change of connection colour in the middle of blinking should neither restart nor stop it. changeState rebuilds both frames for the new colour, then showLight picks the one matching the current phase. updateBlinking starts the timer only if it is not already running, so a light that goes from GREEN to YELLOW and back keeps its rhythm, and an alarm already seen stays steady throughout.

A running Swing timer keeps its listener, and through it this component, reachable. Stopping it only in disposeObject would depend on every owner calling that method, and while CommPanel does, I would still have to check the wrapper. So I also tie the timer to addNotify and removeNotify: updateBlinking requires isDisplayable, which makes removal from the screen stop the ticks and a return start them again if the alarm is still unseen. An alarm set before the component is displayed begins blinking once it is.

disposeObject additionally calls stopBlinking, which leaves the alarm frame showing instead of freezing on whichever half happened to be current. Freezing on the plain frame would say there is no alarm, the worst thing this light could claim. stopBlinking returns early when there is no alarm or it has been seen, so disposing a light that never had an alarm does not touch its picture.

State updates probably come from a communication thread, while ticks run on the event thread. Without a guard, a tick could decide to show the alarm frame just as another thread clears the alarm, and then overwrite the plain picture with a stale one. Making setAlarmState, changeState and the small blinking methods synchronized closes that gap. A tick already queued when the timer stops finds the alarm gone or seen and does nothing. The super calls in addNotify and removeNotify are made before any of these locks is taken.

A test should put the widget in a displayable container, raise an alarm and check that currentLight alternates between two images, then click in the connected state and check that it stays on the alarm one. It should also pin down that a click in YELLOW leaves it blinking, that a repeated true after a click does not restart it, that false followed by true does, and that neither disposal nor removal leaves the timer running. One thing to check by hand is whether CommPanel replaces its light when it is rebuilt: a fresh instance has no memory of the click, so a still-present alarm would blink again there. I accept that, since it errs towards drawing attention.

@@ -2,7 +2,9 @@
  * Communication-state light that also shows whether any alarm is present, using alarm variants of
  * the red, yellow and green icons loaded from the configured icon folder. setState and
  * setAlarmState each store a new value only when it differs, then call changeState, which picks
- * the icon from both values, scales it and repaints. A click while an alarm is present opens an
+ * the icon from both values, scales it and repaints. A new alarm blinks, alternating the alarm
+ * icon with the plain one of the same colour, until a click in the connected or disconnected state
+ * marks it as seen. A click while an alarm is present opens an
  * alarm window chosen by the active device. A click with no alarm reports the connection state as
  * an info message.
  */
@@ -16,8 +18,12 @@
 import obronex.v2k.servicetool.util.viewSettings;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+
+import javax.swing.Timer;
 
 /** Alarm info class an extension to communication information label
  */
@@ -31,14 +37,33 @@
 
 
 	/**
-	 * Alarm variants of the base lights, which changeState substitutes while currentAlarmState is
-	 * true.
+	 * Alarm variants of the base lights, shown while currentAlarmState is true. Until the alarm
+	 * has been seen they alternate with the plain lights.
 	 */
 	protected Image alarm_green;
 	protected Image alarm_yellow;
 	protected Image alarm_red;
 			/** Indicates current state. */
 	private boolean currentAlarmState = false;
+
+	/** Time in milliseconds that each half of the blinking is shown. */
+	private static final int BLINK_INTERVAL = 500;
+
+	/** True once the user has clicked on the present alarm. */
+	private boolean alarmSeen = false;
+	/** True during the half of the blinking that shows the plain light. */
+	private boolean blinkOff = false;
+
+	/** Scaled lights for the current state, prepared by changeState. */
+	private Image plainLight;
+	private Image alarmLight;
+
+	/** Runs only while an unseen alarm is present and this component is displayable. */
+	private final Timer blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			blink();
+		}
+	});
 
 	/** Creates new form CommInfo, graphical extension to AlarmInfo*/
 	public CommAlarmInfo() {
@@ -60,10 +85,26 @@
 	}
 
 	/**
-	 * The base cleanup removes this component from the communication manager's listeners.
+	 * The base cleanup removes this component from the communication manager's listeners. An alarm
+	 * that is still blinking is left showing its steady icon.
 	 */
 	public void disposeObject() {
 		super.disposeObject();
+		stopBlinking();
+	}
+
+	/** Starts the blinking of an alarm that was set before this component was displayable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateBlinking();
+	}
+
+	/** Stops the timer, which would otherwise keep a removed component alive.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		updateBlinking();
 	}
 
 	protected void OnMouseClick(MouseEvent evt){
@@ -75,6 +116,7 @@
 		if (currentAlarmState){     // if any alarm
 			switch (currentCommState){
 				case CommInfo.RED:{
+					stopBlinking();
 					// A system manager opens the smalarms window when smalarms.xml exists as a
 					// regular file, otherwise the alarms window. Other devices open the alarms
 					// window unless their trimmed type is EKC2/3, in which case nothing opens.
@@ -95,6 +137,7 @@
 					ErrorHandler.report(ErrorHandler.INFO, "Requesting data from the device.", "");
 					break;
 				case CommInfo.GREEN:{
+					stopBlinking();
 					if(ApplicationDeviceAccess.getActiveDevice().isSystemManager()){
 						try{
 							File file = new File(path+File.separator+"smalarms.xml");
@@ -126,14 +169,16 @@
 			}
 		}
 	}
-	/** Changes current alarm state.
+	/** Changes current alarm state. A newly present alarm blinks until it has been seen.
 	* @param state New state to set.
 	*/
-	public void setAlarmState(boolean state) {
+	public synchronized void setAlarmState(boolean state) {
 		// Equal values are ignored, so repeated updates with the same flag cause no rescale or
-		// repaint.
+		// repaint, and an alarm already seen does not start to blink again.
 		if (state != currentAlarmState) {
 			currentAlarmState = state;
+			alarmSeen = false;
+			blinkOff = false;
 			changeState();
 		}
 	}
@@ -151,28 +196,84 @@
 		}
 	}
 
-	private void changeState () {
-		// A state outside RED, YELLOW and GREEN matches no case and leaves currentLight as it was.
+	private synchronized void changeState () {
+		// A state outside RED, YELLOW and GREEN matches no case and goes on with currentLight.
+		Image plain = currentLight;
+		Image alarm = currentLight;
 		switch (currentCommState) {
 			case RED:
-				if(!currentAlarmState)
-					currentLight = red;
-				else currentLight = alarm_red;
+				plain = red;
+				alarm = alarm_red;
 				break;
 			case YELLOW:
-				if(!currentAlarmState)
-					currentLight = yellow;
-				else
-					currentLight = alarm_yellow;
+				plain = yellow;
+				alarm = alarm_yellow;
 				break;
 			case GREEN:
-				if(!currentAlarmState)
-					currentLight = green;
-				else 
-					currentLight = alarm_green;
-				break;
-		}
-
+				plain = green;
+				alarm = alarm_green;
+				break;
+		}
+
+		// Both lights are scaled here, so that the blinking only has to switch between them.
+		plainLight = scaleLight(plain);
+		if (currentAlarmState)
+			alarmLight = scaleLight(alarm);
+		else
+			alarmLight = plainLight;
+
+		showLight();
+		updateBlinking();
+	}
+
+	/** Shows the prepared light that fits the alarm state and the current half of the blinking.
+	 */
+	private synchronized void showLight() {
+		if (currentAlarmState && !blinkOff)
+			currentLight = alarmLight;
+		else
+			currentLight = plainLight;
+
+		// The repaint makes paint draw the newly chosen currentLight at the component's top-left
+		// corner.
+		repaint();
+	}
+
+	/** Switches to the other half of the blinking, called by the timer.
+	 */
+	private synchronized void blink() {
+		// A tick can still be queued when the alarm is cleared or seen.
+		if (!currentAlarmState || alarmSeen)
+			return;
+		blinkOff = !blinkOff;
+		showLight();
+	}
+
+	/** Marks the present alarm as seen and leaves its steady icon showing.
+	 */
+	private synchronized void stopBlinking() {
+		if (!currentAlarmState || alarmSeen)
+			return;
+		alarmSeen = true;
+		blinkOff = false;
+		updateBlinking();
+		showLight();
+	}
+
+	/** Starts or stops the timer. A timer already running keeps its rhythm.
+	 */
+	private synchronized void updateBlinking() {
+		if (currentAlarmState && !alarmSeen && isDisplayable()) {
+			if (!blinkTimer.isRunning())
+				blinkTimer.start();
+		} else
+			blinkTimer.stop();
+	}
+
+	/** Scales a light to the view ratio.
+	* @param light Light to scale.
+	*/
+	private Image scaleLight(Image light) {
 		// The ratio is capped at 1.8. For example, a view ratio of 2.5 gives 1.8, so a 20x20 icon
 		// becomes 36x36, while 1.25 gives 25x25, with the casts truncating any fraction.
 		double ratio = 1;
@@ -181,10 +282,6 @@
 		else
 			ratio = viewSettings.ratio;
 			
-		currentLight = currentLight.getScaledInstance((int)(currentLight.getWidth(null) * (ratio)), (int)(currentLight.getHeight(null) * (ratio)), Image.SCALE_FAST);
-		
-		// The repaint makes paint draw the newly chosen currentLight at the component's top-left
-		// corner.
-		repaint();
+		return light.getScaledInstance((int)(light.getWidth(null) * (ratio)), (int)(light.getHeight(null) * (ratio)), Image.SCALE_FAST);
 	}
 }
